Station cards in the rectangular grid do not line up. Nothing in the card's shared sizes says how many lines a station title may wrap to, or how much height the title area should reserve. So a card with a one-line name can end up shorter than a neighbour whose name wraps. The logo area has the same gap: its size is never tied to the minimum cell width and the paddings around it.

The shared sizes should state the title line limit, the height of a full title block and the smallest logo square. These should be derived from the existing values so they stay consistent when the paddings or line height change.

Today the token holder defines a minimum grid cell width of 80dp, a horizontal content padding of 4dp, an image inner padding of 10dp, a 12.5sp title font and a 16sp title line height. Each is an independent constant. Nothing combines them. The title line height describes one line only, and there is no statement of how many lines a title may take. Every card therefore reserves only as much height as its own name needs. In a grid row, a station called "Jazz" takes one 16sp line while a long name wraps to two, and the cards come out at different heights. The logo has no size of its own either. Anything that wants a stable logo box has to redo the subtraction from the cell width by hand.

What is missing is a set of derived sizes, and this object is the right home for them. It is already the one place the card reads its padding and spacing from. The card reads the text top spacing, and the more-card reads the bottom content padding, through the same kind of getters. If the line limit and block height lived in the card composable instead, a change to the line height here would silently leave them stale. So I add a title line limit of two and a title block height built from the line height times that limit. I also add a minimum logo size: the minimum cell width minus the horizontal content padding and the image inner padding, both taken on each side.

The comment on the long fields warns that they are packed sp values and cannot be mixed with the dp floats. That rules out an obvious shortcut: a single total card height in dp. The title block must stay in sp, because it has to scale with the user's font size the same way the title text does. Converting it to dp would need a density, and this object has none. So the title block stays a packed sp long next to the font size and line height. The logo size stays a dp float, since all of its inputs are dp.

To avoid writing 16 twice, I pull the line height's number into a private int, TitleLineHeightSp. TitleLineHeight is then set from that int, and the block height is set from the int multiplied by the line limit. TitleLineHeight keeps exactly the value it has now, 16sp. The line limit is a plain int, so the header comment gains a note that int fields hold counts. Its description of float and long fields stays accurate.

For example, a one-line title reserves 16sp today, while a two-line title in the same row reserves 32sp. With the new block height, both cards can reserve 32sp. At a larger font scale, both grow together because the value is in sp. For the logo, 80dp minus 2 times (4dp plus 10dp) gives 52dp. If the horizontal padding later becomes 6dp, the same expression gives 48dp with no second place to update.

Initialization order matters here, and the static block already documents the hazard for the text inset. The logo size reads MinGridCellWidth, ContentPaddingHorizontal and ImageInnerPadding. All three are assigned in their declarations above the block, so they are set by the time the block runs. The line limit and the private line-height int are compile-time constants, so they are always available. I extend the existing comment to say the logo size relies on the same ordering, so nobody moves those fields below the block without noticing. The Dp fields are raw floats in this representation, so the subtraction is plain float arithmetic wrapped in Dp.constructor_impl, the same call the other dp tokens use.

There is a second 10dp value, LogoPadding, alongside ImageInnerPadding. I derive the logo size from ImageInnerPadding because that is the one named as padding around the image inside the content. Whether the card also applies LogoPadding on top of it still has to be checked when the card starts using the new size. If it does, the derivation should subtract that too. I leave LogoPadding's value alone, since nothing in this task calls for changing it.

The new getters follow the existing naming: getTitleMaxLines, getTitleBlockHeight_XSAIIZE for the packed sp value, and getMinLogoSize_D9Ej5fM for the dp value. The card side can then probably read them as titleMaxLines, titleBlockHeight and minLogoSize, just as it reads textTopSpacing today. No existing field or getter changes name or value. The grid and more-card shape tokens still read the same card corner radius, and StationRectCard and StationRectMoreCard keep getting the spacing and padding they get now. Making the card actually cap its title and reserve the block height comes as separate work in the composables.

A test should pin the derived values and the unchanged ones. The title block should equal 32sp, the line height should still be 16sp, the line limit should be 2, and the minimum logo size should be 52dp. The test should also check that the logo size equals the cell width minus twice the sum of the two paddings, not just the literal 52. That way a future padding change is caught as a relationship rather than a magic number.

@@ -1,7 +1,9 @@
 /*
  * Holds shared dp and sp sizes for the rectangular station card through a singleton. The grid and
  * the more-card shape tokens read its card corner radius when they initialize. Float fields hold
- * dp values and long fields hold packed sp TextUnit values.
+ * dp values, long fields hold packed sp TextUnit values and int fields hold plain counts. Some
+ * sizes are derived from the others so that every card in a grid row can reserve the same space
+ * for its logo and its title, whatever the length of the station name.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -14,7 +16,7 @@
 public final class StationRectCardTokens {
     public static final StationRectCardTokens INSTANCE = new StationRectCardTokens();
     /**
-     * Minimum width of a grid cell, for the grid to fit cells to.
+     * Minimum width of a grid cell, for the grid to fit cells to. MinLogoSize is derived from it.
      */
     public static final float MinGridCellWidth = Dp.constructor_impl(80.0F);
     /**
@@ -37,15 +39,37 @@
     public static final long TitleFontSize;
     public static final long TitleLineHeight;
     public static final float LogoPadding;
+    /**
+     * Titles wrap to at most this many lines, so a long station name cannot make its card taller
+     * than its neighbours.
+     */
+    public static final int TitleMaxLines = 2;
+    /**
+     * Height of the title area when it holds TitleMaxLines lines, as a packed sp TextUnit. A card
+     * can reserve this much even for a one-line title so that cards in a row line up.
+     */
+    public static final long TitleBlockHeight;
+    /**
+     * Smallest square the logo gets inside a cell of MinGridCellWidth, after the horizontal
+     * content padding and the image inner padding on both sides.
+     */
+    public static final float MinLogoSize;
+    private static final int TitleLineHeightSp = 16;
 
     static {
         // Static initialization runs in text order, so ContentPaddingHorizontal is already set
-        // here. If that field were declared after this block, the inset would read 0.
+        // here. If that field were declared after this block, the inset would read 0. The same
+        // holds for MinGridCellWidth and ImageInnerPadding, which MinLogoSize reads below.
         TextHorizontalInset = ContentPaddingHorizontal;
         TitleFontSize = TextUnitKt.getSp(12.5);
         // A 12.5sp title on a 16sp line leaves 3.5sp of leading for each line.
-        TitleLineHeight = TextUnitKt.getSp(16);
+        TitleLineHeight = TextUnitKt.getSp(TitleLineHeightSp);
+        // Two 16sp lines reserve a 32sp title block, whether the name wraps or not.
+        TitleBlockHeight = TextUnitKt.getSp(TitleLineHeightSp * TitleMaxLines);
         LogoPadding = Dp.constructor_impl(10.0F);
+        // 80dp minus 4dp and 10dp on each side leaves a 52dp logo square.
+        MinLogoSize = Dp.constructor_impl(
+                MinGridCellWidth - 2.0F * (ContentPaddingHorizontal + ImageInnerPadding));
     }
 
     public final float getMinGridCellWidth_D9Ej5fM() {
@@ -79,4 +103,16 @@
     public final long getTitleLineHeight_XSAIIZE() {
         return TitleLineHeight;
     }
+
+    public final int getTitleMaxLines() {
+        return TitleMaxLines;
+    }
+
+    public final long getTitleBlockHeight_XSAIIZE() {
+        return TitleBlockHeight;
+    }
+
+    public final float getMinLogoSize_D9Ej5fM() {
+        return MinLogoSize;
+    }
 }
